Diary comments can be listed, added and edited through the client API, but not deleted. A user who posts a wrong comment on a diary can change its text but cannot withdraw it. Deleting a single diary comment should be possible in the same way diaries, favours and tasks are already deleted. Documentation that lists the per-diary comment calls should include it.

The diary section of the service interface covers comments from three sides. addCommentToLog posts to v1/oa-diaries/{diary_id}/comments, getLogCommentPeople reads that collection as a JsonArray, and updateLogComment PATCHes one comment at v1/oa-diaries/{diary_id}/comments/{comment_id} with form fields. Nothing sends a DELETE to that per-comment path, so a client holding both ids can rewrite a comment but has no way to remove it. Every other diary resource here can be deleted: deleteLog removes the diary and deleteFavourToLog removes a favour. That makes the missing comment delete a real gap, not a deliberate choice.

I am adding one method beside updateLogComment. It uses @DELETE on the same two-placeholder path, takes diary_id and comment_id as @Path strings, and takes a HashMap as @QueryMap. I considered reusing the task-side pattern, where deleteTaskReply deletes through v1/oa-comments/{id}. That path belongs to task comments and replies, though, and the diary API already nests comments under the diary id, as updateLogComment shows. Keeping the delete on the same path as the update lets a screen that edits a comment withdraw it with the same two ids. The return type is Call<Void>, matching deleteLog, deleteFavourToLog and the other deletes in this interface whose bodies are ignored. The parameter names mirror updateLogComment's snake_case names so the two methods read as a pair.

The javadoc on getLogInfoById currently says comments are served "through getLogCommentPeople and updateLogComment under /comments". Once the delete exists that sentence is incomplete, so I am rewriting it to name all three operations. No other documentation in the changed regions mentions the comment calls. Existing callers are unaffected. The service is built by RetrofitUtil through create(RetrofitRequest.class), which probably generates a proxy for every method, so a new abstract method is picked up with no other change.

Consider diary id "12" and comment id "34". Today the only per-comment request a caller can build is updateLogComment("12", "34", map), a PATCH to v1/oa-diaries/12/comments/34 with the map as form fields. With the new method, deleteLogComment("12", "34", new HashMap<>()) issues DELETE v1/oa-diaries/12/comments/34 with no query string, because an empty @QueryMap adds nothing. Any entries in the map become query parameters, as they do for deleteLog. An id containing a slash is encoded into its own segment rather than splitting the path.

A test against a mock HTTP server should pin down three things. The method must be DELETE. The path must carry both ids in the right order, diary first and comment second. Map entries must arrive as query parameters and not as a form body. The test should also check that an empty response body completes the Void call without a parse error, since the server probably answers a delete with no content.

@@ -231,6 +231,18 @@
     @PATCH("v1/oa-diaries/{diary_id}/comments/{comment_id}")
     Call<JsonObject> updateLogComment(@Path("diary_id") String diary_id, @Path("comment_id") String comment_id, @FieldMap HashMap<String, String> map);
 
+    /**
+     * Removes one comment from a diary. It targets the same
+     * v1/oa-diaries/{diary_id}/comments/{comment_id} path that updateLogComment PATCHes with form
+     * fields, so a screen that can edit a comment can also withdraw it with the same two ids. Both
+     * ids are URL-encoded into their own path segments, diary first and comment second. The map
+     * becomes query parameters, as with deleteLog and deleteFavourToLog, and an empty map sends
+     * the bare path. The body of the reply is ignored; callers refresh the comment list afterwards
+     * through getLogCommentPeople.
+     */
+    @DELETE("v1/oa-diaries/{diary_id}/comments/{comment_id}")
+    Call<Void> deleteLogComment(@Path("diary_id") String diary_id, @Path("comment_id") String comment_id, @QueryMap HashMap<String, String> map);
+
     //任务进度汇报点评
     @FormUrlEncoded
     @POST("v1/oa-task-progress-report/{report_id}/comments")
@@ -370,8 +382,8 @@
      * diary id here. The reply is one JsonObject for that diary, while getLogList returns a
      * JsonArray from the collection path. Together with updateLog (PATCH, form fields) and
      * deleteLog (DELETE, query parameters), this method makes up the per-diary operations on the
-     * same path. Comments on a diary are served separately, through getLogCommentPeople and
-     * updateLogComment under /comments.
+     * same path. Comments on a diary are served separately under /comments: getLogCommentPeople
+     * lists them, updateLogComment edits one and deleteLogComment removes one.
      */
     @GET("v1/oa-diaries/{diary_id}")
     Call<JsonObject> getLogInfoById(@Path("diary_id") String planId, @QueryMap HashMap<String, String> map);
